When a filter control comes back from its wizard, the response should refresh every data container the control applied to, both before and after the change. Data containers it no longer applies to can be missed today. The original list is kept only as a reference to the control's own list. If re-parsing the dashboard refills that same list in place, the "before" keys are lost, and those containers keep showing the old filter. A control with no applied list also fails with a null pointer instead of simply refreshing nothing.

The action reads the filter control before it re-parses the dashboard and stores `fc.getAppliedDcs()` in `orgAppliedDcs`. The comment above that line gives the reason: data containers the control no longer applies to must still be refreshed. After `FilterCtrlTool.parseDashboard` runs, the action fetches the control again and builds `allAppliedDcs` from the new list plus `orgAppliedDcs`. It then groups the keys by gadget and emits a refresh entry (op 4) for each instance, after telling the gadget's engine about them through `changeExternalEnv`.

The weak point is that `orgAppliedDcs` is a reference and not a copy. The comment on the second `getFilterCtrl` call says the re-parse may leave the engine holding a different control, but it may also reuse the same one. If it reuses it, the parser probably clears that control's applied list and adds the new keys to the same list object. Then `orgAppliedDcs` ends up pointing at the new contents, and the "before" state the comment relies on is gone. The code gives no guarantee either way. Reading the list early protects nothing unless its contents are taken out before the re-parse.

Here is an example. Suppose the control applied to (g1, dc1) and (g2, dc3), and the wizard narrows it to (g1, dc1). If the list is refilled in place, the action sees orgAppliedDcs = [(g1, dc1)] after the re-parse, so allAppliedDcs = [(g1, dc1), (g1, dc1)]. The grouping step turns that into {g1: [dc1]}. Gadget g2 gets no `changeExternalEnv` call and no op 4 entry for dc3, so dc3 keeps rendering with a filter that no longer exists. With a snapshot taken before the re-parse, allAppliedDcs = [(g1, dc1), (g1, dc1), (g2, dc3)] and the grouping gives {g1: [dc1], g2: [dc3]}, which is what the class comment promises.

A second, smaller gap sits in the same two lines. `allAppliedDcs.addAll(...)` gets whatever `getAppliedDcs()` returns. If a control has never been bound to any data container, that list may well be null, and `addAll(null)` throws a NullPointerException. It would fail an action whose correct result is simply "refresh nothing besides the control itself". This does not need a separate guard. It comes out of the same fix: building the copy treats a missing list as an empty one.

I considered two other approaches. One is to group the old keys into `lc_instMap` straight away, before the re-parse, so that only strings survive. But the map is built after the re-parse on purpose, with the new keys first and the old ones second. Grouping old keys first would change the order of instance names in each gadget's list. That order drives both the array passed to `changeExternalEnv` and the order of the op 4 results, so I want to keep it. The other approach is to copy inline with `new ArrayList(fc.getAppliedDcs())`, but that still throws on a null list. It would also have to be written twice if I want the same treatment for the new list.

So I will add one small private helper that returns a fresh `ArrayList` holding the control's current applied keys, or an empty list when there are none. The original snapshot will use it, which makes the existing comment true no matter how the parser treats the control's list. The union will use it for the new keys as well. Copying the new list is not needed to defend against aliasing, because nothing mutates it afterwards. I use it there for the null handling and so both halves of the union are read the same way. The union itself stays as it is: new keys first, then old ones, with duplicates allowed and removed per gadget in the grouping loop.

The helper performs raw-typed `addAll` calls, like the rest of this file. It therefore gets the same `@SuppressWarnings("unchecked")` annotation that `_doAction` carries, so it adds no new compiler warnings. It copies the `ComponentKey` references themselves and not clones. The keys are only read through `getLcid()` and `getInst()`, and the copy only needs to protect against the list being refilled, not against the keys changing.

The rest of the action stays the same. That covers the order of `removeFilterCtrlInBF` and the first `getFilterCtrl`, the definition update on the gadget module, the reset of the current value, the navigator results, the "gadgets" and "fcs" entries, and the RFC replacement built by `buildFilterCtrlObject`. The comment above the snapshot changes so it states what now holds: the keys are copied, because the control's own list may be refilled by the re-parse.

A caller will notice two things. First, gadgets whose data containers were dropped from the control now get their refresh entries and their `changeExternalEnv` call even when the parser reuses the control object. Second, a control without an applied list now returns a normal result instead of failing. For an ordinary re-entry where the parser builds a new control object, the output is identical to today's, because the copy then holds the same keys the reference held.

A test should re-enter a control whose applied set shrinks from two gadgets to one, using an engine whose re-parse refills the existing control's list. It should check that the result carries an op 4 entry named dc3 under g2 and that g2 appears in "gadgets". A second case should give the control a null applied list. It should check that the result contains only the navigator entries and the RFC replacement under the control's own gadget. A third case, where the applied set is unchanged, should pin down that each instance appears exactly once per gadget.

@@ -51,9 +51,10 @@
 		FilterCtrlEngine filterCtrlEngine = lcSetEngine.getFilterCtrlEngine();
 		filterCtrlEngine.removeFilterCtrlInBF(lcid, fcCompName);
 		FilterCtrl fc = filterCtrlEngine.getFilterCtrl(lcid, fcCompName);
-		// Read before the re-parse, so data containers the control no longer applies to are still
-		// refreshed below.
-		List orgAppliedDcs = fc.getAppliedDcs();
+		// Copied before the re-parse, so data containers the control no longer applies to are
+		// still refreshed below. The control's own list may be cleared and refilled in place by
+		// the re-parse, so keeping a reference to it would lose the old keys.
+		List orgAppliedDcs = copyAppliedDcs(fc);
 		String defValue = (String) p_param.getParameter("jrd_fc");
 		VFile dshFile = getDshFile(dsbId);
 		Dashboard dashboard = (Dashboard) dshFile.getAttribute("dsbObject");
@@ -74,7 +75,7 @@
 		fc.setCurrentValue(null);
 		// Union of the new and old keys. Duplicates are allowed here and removed per gadget below.
 		List allAppliedDcs = new ArrayList();
-		allAppliedDcs.addAll(fc.getAppliedDcs());
+		allAppliedDcs.addAll(copyAppliedDcs(fc));
 		allAppliedDcs.addAll(orgAppliedDcs);
 
 		Map lc_instMap = new HashMap();
@@ -211,4 +212,20 @@
 		return ro;
 	}
 
+	/**
+	 * Returns a copy of the data container keys the filter control applies to right now. The
+	 * control's own list may be cleared and refilled when the dashboard is re-parsed, so a caller
+	 * that needs the keys as they are now must not keep a reference to it. A control without a
+	 * list gives an empty copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private List copyAppliedDcs(FilterCtrl fc) {
+		List appliedDcs = new ArrayList();
+		List current = fc.getAppliedDcs();
+		if (current != null) {
+			appliedDcs.addAll(current);
+		}
+		return appliedDcs;
+	}
+
 }
